When a shopper picks a coupon in the coupon sheet, the dialog does nothing with the choice except hand the caller's callback to the list, so any screen that wants the sheet to close afterwards has to arrange that itself. Let a screen ask for the sheet to close once a coupon is chosen. Screens that don't ask must behave exactly as now.

Today the constructor stores the caller's callback and initRecyclerView passes that same object straight to couponAdapter.setCallBack. The dialog is therefore not involved when a coupon is chosen: the id and description go from the adapter to the caller, and nothing at this point can react. A screen that treats a choice as the end of the interaction must keep a reference to the dialog and close it from inside its own callback, which is awkward when the callback is an anonymous object created in the constructor call, before any reference to the dialog exists.

I want closing to be a choice each screen makes, off by default. Both accessory detail fragments build this dialog with an OnCallBack, and at least one of them probably relies on the sheet staying open so that the list can be refreshed after a choice. Closing always would break that. A further constructor parameter would also work, but it would either change the existing signature or add a second constructor for a single flag. A setter leaves the constructor call as it stands, and a plain boolean field defaults to false. Putting the logic in the adapter would be the wrong place, since the adapter should not need to know about the window it sits in.

So the adapter receives a thin OnCallBack that forwards both strings unchanged to the caller's callback and then, if the flag is on, calls dismiss(). Forwarding comes first so the caller handles the choice while the sheet is still up, and so an exception in the caller's code surfaces as it would now, before any closing happens. The flag is read at the moment of the choice and not when the list is built, which means a screen can set it right after construction or change it later, regardless of when the views are created.

Take a choice with id "12" and description "10 off". At present the caller gets onCouponSelected("12", "10 off") and the dialog takes no step of its own. With the flag left alone, the caller gets the same call with the same values and dismiss() is not reached. With the flag set to true, the caller gets that call once and the dialog then closes. If the dialog was given a null callback, the adapter still gets null, so whatever it does in that case is unaffected; the option then has no effect, and the setter's comment says so.

A test should pin down three things: by default the arguments arrive intact and the dialog stays showing; with the option on, the callback runs exactly once and before the dialog closes; and switching the option on after the dialog is showing still takes effect. One point remains to be checked: a screen that turns this on and also closes the dialog in its own callback will ask for dismissal twice, which is probably harmless, but such a screen should drop its own call. The description at the top also needs to mention the wrapper, because the caller's callback no longer reaches the adapter directly.

@@ -3,7 +3,8 @@
  * rounds the top corners of the content background, builds the list through initRecyclerView, and
  * chooses between the list and the empty view. initListener wires the close button. refreshCoupons
  * lets the caller swap in a new coupon bean after the views exist, and the callback is handed to
- * the adapter, which reports coupon choices.
+ * the adapter through a small wrapper, which reports coupon choices and can then close the
+ * dialog if setDismissOnSelect asked for it.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -37,12 +38,22 @@
     private TextView noDataView;
     private TextView couponTitle;
     private OnCallBack callBack;
+    private boolean dismissOnSelect;
 
     public AccessoryDetailCouponDialog(Context context,
                                        ProductDetailCouponListBean data,
                                        OnCallBack callBack) {
         super(context, data);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a coupon choice has been reported to the
+     * callback. Off by default. The value is read when a coupon is chosen, so it can be changed
+     * at any time; it has no effect when the dialog was created without a callback.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void initRecyclerView() {
@@ -53,7 +64,20 @@
         couponList.getItemAnimator().setChangeDuration(0);
         couponList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ((SimpleItemAnimator) couponList.getItemAnimator()).setSupportsChangeAnimations(false);
-        couponAdapter.setCallBack(callBack);
+        if (callBack == null) {
+            couponAdapter.setCallBack(null);
+        } else {
+            couponAdapter.setCallBack(new OnCallBack() {
+                @Override
+                public void onCouponSelected(String couponId, String couponDesc) {
+                    // The caller handles the choice first, while the dialog is still open.
+                    callBack.onCouponSelected(couponId, couponDesc);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         // With no data object the adapter starts empty, and initView then shows the empty view.
         if (data.getData() != null) {
             couponAdapter.setNewData(data.getData().getList());
